The month pages of the date picker always hide their own month title, and nothing on the pages adapter can change that. Let the picker choose to show the title on each page, switchable at any time, with titles still hidden by default so existing screens look the same.

Each page holder is already built with a showTitle argument, but onCreateViewHolder passes the literal false every time. The title text is still set at bind, as the comment there says, and then stays hidden. So the support for a visible title exists, and what is missing is a way for the picker to ask for it. Compact mode already has this shape: a boolean field on the adapter, which VDatePicker switches through setCompactMode.

Passing a new field straight into the holder constructor would not be enough. Title visibility is decided when a holder is created, so holders recycled after a switch would keep the old state and pages would disagree with each other. Setting the visibility on every bind would also work, but then two places would decide the same thing and the holder's argument would lose its meaning. I prefer to expose the choice as the item view type. RecyclerView only reuses a holder for its own type, so a switch followed by notifyDataSetChanged gives every page a holder built the right way.

With the default, the view type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, and the holder receives false exactly as it does now. After the option is set to true, the view type is 1 and the holder receives true, where the present code would still hand it false. Setting the value it already has does nothing, so repeated calls cause no rebinding. The comment about the hidden title has to change too, since it is only true for the plain type.

A test should pin down that a fresh adapter creates holders with the title gone, that switching on gives a visible title, and that switching back hides it again on pages that were already displayed. The month layout probably leaves the title visible unless the holder hides it, which still has to be checked, along with whether the taller page fits the picker.

@@ -31,6 +31,9 @@
     private int horizontalSpacing = -1;
     private int selectionColor = -1;
     private boolean compactMode = false;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TITLED = 1;
+    private boolean showMonthTitle = false;
     /**
      * Zero means not yet computed; applyGridSpacing fills it from the panel margin on first use.
      */
@@ -189,12 +192,28 @@
 
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with attachToRoot false, since RecyclerView attaches the view itself; the
-        // holder gets showTitle false, so the title text set in onBindViewHolder stays hidden.
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Inflated with attachToRoot false, since RecyclerView attaches the view itself; in a
+        // plain holder the title text set in onBindViewHolder stays hidden.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
                 .inflate(DisplayUtils.monthLayout, viewGroup,false);
-        return new ViewHolder(linearLayout, false);
+        return new ViewHolder(linearLayout, viewType == VIEW_TYPE_TITLED);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showMonthTitle ? VIEW_TYPE_TITLED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * A holder's title visibility is fixed at creation, so a change switches the view type and
+     * the pages get holders of the other kind.
+     */
+    protected void setShowMonthTitle(boolean showMonthTitle) {
+        if (this.showMonthTitle != showMonthTitle) {
+            this.showMonthTitle = showMonthTitle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
